When a captured photo cannot be processed, we can destroy it. A file that does not decode as an image is still replaced, by a blank picture that may carry the timestamp and watermark. A save that fails partway leaves a truncated file, and the user is often told nothing. The capture may be the only copy, so this is real data loss.

If the photo cannot be read or the processed version cannot be saved completely, the original file should stay as it was, and the user should see the usual "picture not captured" message. Photos that process normally should come out as they do now.

The work in this class ends by writing over the only copy of a capture, so a failure on the way matters more than it would in a plain conversion. The present code has two ways of losing the photo. It carries on when there is no decoded image to draw, and it empties the original file before it knows whether the replacement can be written.

The first problem starts at the bounds check. The condition `actualHeight != 0 || actualWidth != 0` is meant to detect a file that is not an image, with "16:9" as the fallback ratio. However, `BitmapFactory` documents -1, not 0, as the value of `outWidth` and `outHeight` after a decoding error. For such a file both values are -1, the condition is true, and a ratio is calculated from two error values. Even when both values are 0, the fallback ratio only lets an unreadable file go further.

The second gap is at the real decode. `BitmapFactory.decodeFile` reports bad image data by returning null, while the surrounding catch handles only `OutOfMemoryError`. A null `decodedBitmap` therefore reaches the drawing step, where `if (decodedBitmap != null)` skips `drawBitmap` and nothing else happens. The target bitmap stays empty, and it is still passed on to be rotated, stamped and saved.

Take a file whose header gives 4000x3000 but whose image data cannot be decoded, with `imageResolution` at 1280. Today a 1280x960 ARGB bitmap is created, nothing is drawn on it, and it is written over the capture. JPEG has no alpha channel, so the result is a black picture with whatever text and watermark apply. With the new check, `decodedBitmap` is null right after the decode, the toast appears, and the method returns before a target bitmap exists. For a file with no readable header, the bounds of -1 and -1 now satisfy `actualWidth <= 0 || actualHeight <= 0`, so the method returns even earlier.

The third problem is the save. `FileOutputStream(file)` truncates the capture at once, and only then does `compress` start to produce data. If storage fills up midway, the original is already gone and a partial JPEG has taken its place. `Bitmap.compress` also signals failure through its Boolean result, which is ignored here. A failed save can therefore pass without an exception and without a toast.

Checking that result alone would make the failure visible, but it would not bring the photo back. Encoding into a byte array first would protect against a failed encode, yet the original would still be truncated before the final write. I prefer to write the complete JPEG to a temporary file and rename it over the capture afterwards. Until the rename, the capture is not touched at all.

The temporary file belongs in the capture's own directory, because `renameTo` is not reliable across file systems and a cache directory may be on a different one. I take the parent from `absoluteFile`, so a relative path also resolves to the right directory. The `.jpg` suffix matches the content and should suit shared picture directories that accept only media files. The cost is that the directory must allow a new file and briefly needs room for both versions. If either is missing, the save fails with the message and the capture survives, which is the better outcome.

Cleaning up needs care too. A `finally` block deletes the temporary file, so a failed encode or a refused rename leaves no stray picture next to the capture. After a successful rename nothing exists under the temporary name, and the delete has no effect. `use` closes the stream before the rename, and an exception from closing now counts as a failed save instead of only being printed. Both a false `compress` result and a false `renameTo` result become an `IOException`, which the existing catch in `addWaterMarkAndTimeStamp` turns into the usual toast.

For readable photos the result does not change: the ratio still comes from `getImageRatio`, the drawing call has the same arguments, and the output is still JPEG at quality 100 under the same path. The camera activity calls `compressImage` as a plain statement, and its signature stays the same, so that call needs no change. One visible difference is that the path now refers to a new file after a save. Code that keeps the old file open would go on reading the original, but code that opens the path afterwards gets the processed photo.

A test should put a few bytes of plain text in a file, run `compressImage` on it, and assert that the bytes are identical afterwards. A second test should use a valid header with unreadable image data, because that case passes the bounds check and depends on the null check. A third should make the save fail and check that the original bytes remain and no temporary file is left. A normal photo should still be replaced, again with no extra file in its directory. These need a decoder that really rejects bad data, so they probably belong on a device or emulator.

@@ -28,6 +28,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ImageUtility {
 
@@ -60,13 +61,14 @@
 
             Log.d(TAG, "Image actual Width - $actualWidth" + " Image actual Height - $actualHeight")
 
-            // This default is used only when both bounds are 0, that is, when the file could not
-            // be read as an image.
-            var ratio = "16:9"
-
-            if (actualHeight != 0 || actualWidth != 0) {
-                ratio = getImageRatio(actualHeight, actualWidth)
-            }
+            // The decoder reports -1 for both bounds when the file cannot be read as an image.
+            // Going on would replace the capture with a blank picture.
+            if (actualWidth <= 0 || actualHeight <= 0) {
+                Toast.makeText(context, context?.getString(R.string.picture_not_captured), Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            val ratio = getImageRatio(actualHeight, actualWidth)
 
             val width: Float = dynamicViewInfoModel!!.imageResolution
             val mRatio = ratio.split(":".toRegex())
@@ -102,6 +104,13 @@
                 return
             }
 
+            // Readable bounds do not guarantee readable pixels: decodeFile returns null, without
+            // throwing, when the image data is damaged. The original file is left untouched.
+            if (decodedBitmap == null) {
+                Toast.makeText(context, context?.getString(R.string.picture_not_captured), Toast.LENGTH_SHORT).show()
+                return
+            }
+
             try {
                 scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888)
             } catch (exception: OutOfMemoryError) {
@@ -125,10 +134,8 @@
 
             val canvas = Canvas(scaledBitmap!!)
             canvas.setMatrix(scaleMatrix)
-            if (decodedBitmap != null) {
-                canvas.drawBitmap(decodedBitmap, middleX - decodedBitmap.width / 2, middleY - decodedBitmap.height / 2,
-                        Paint(Paint.FILTER_BITMAP_FLAG))
-            }
+            canvas.drawBitmap(decodedBitmap, middleX - decodedBitmap.width / 2, middleY - decodedBitmap.height / 2,
+                    Paint(Paint.FILTER_BITMAP_FLAG))
 
             // Rotation comes before stamping, so the text and watermark sit at the top of the
             // upright image.
@@ -252,7 +259,6 @@
      * fill. The outline keeps it readable on light or dark backgrounds.
      */
     private fun addWaterMarkAndTimeStamp(context: Context?, scaledBitmap: Bitmap?, waterMark: Bitmap?, dynamicViewInfoModel: DynamicViewInfo) {
-        var out: FileOutputStream? = null
         try {
             val mGisLocationStr = dynamicViewInfoModel.latLonString
             val mCurrentDateTimeString = dynamicViewInfoModel.timeStampString
@@ -283,24 +289,32 @@
 
             val imgPath = dynamicViewInfoModel.imagePath
             if (imgPath != null && !imgPath.isEmpty()) {
-                val file = File(imgPath)
-                // FileOutputStream truncates the existing file, so the original capture is
-                // replaced by the processed bitmap.
-                out = FileOutputStream(file)
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                replaceWithJpeg(File(imgPath), scaledBitmap)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(context, context?.getString(R.string.picture_not_captured), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The original capture is replaced only after the processed bitmap has been written in full.
+     * If anything fails before that, this throws and the file keeps its old content.
+     */
+    private fun replaceWithJpeg(file: File, bitmap: Bitmap) {
+        // The temporary file is in the same directory, because a rename may fail across file
+        // systems.
+        val tempFile = File.createTempFile("capture", ".jpg", file.absoluteFile.parentFile)
+        try {
+            // compress can report a failed encode or write by returning false instead of throwing.
+            val written = FileOutputStream(tempFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            if (!written) throw IOException("Could not write the processed image")
+            if (!tempFile.renameTo(file)) throw IOException("Could not replace the captured image")
         } finally {
-            try {
-                if (out != null) {
-                    out.close()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            // After a successful rename there is nothing left here to delete.
+            tempFile.delete()
         }
     }
 }
